The alarm notification's tap intent already has room for a landing URL: sendNoti stores one under the landing-URL extra, and IntroActivity is meant to read it. But showNotiInbox never passes one, so that extra is always null. A notification can only ever open the app's default screen.

Callers should be able to give an optional landing URL with the notification, so that a tap can open a specific place. A blank URL should count as no URL. IntroActivity also needs a simple, shared way to read the URL back instead of repeating the key string. Existing calls must behave exactly as they do now.

Today showNotiInbox builds the inbox-style notification and hands it to the six-argument sendNoti. That overload only forwards to the seven-argument sendNoti with a null landing URL. The seven-argument version puts that null under INTENT_LANDING_URL on the intent for IntroActivity, together with nNotiType under "notification". It then wraps the intent in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. So the URL plumbing exists from the extra key down to the PendingIntent, but no public entry point can put anything in it.

The file already knows this matters. The comment on INTENT_LANDING_URL says IntroActivity must read the same string. The comment on the PendingIntent says the latest landing URL and type win. Both describe a value that is currently always null. The missing piece is at the top: showNotiInbox has no parameter for the URL.

The smallest honest feature is a second showNotiInbox that also takes a String landingUrl. It does everything the current method does and passes the URL through to the seven-argument sendNoti. The current signature stays exactly as it is and simply delegates with null. AlarmReceiver calls showNotiInbox(OnceNotification.ACTION_ON_TIME, -1, title, message, true, mAlarmType). It keeps compiling against the six-argument method and keeps getting a null URL on the tap intent, as it does now.

One alternative is to change the existing signature in place. That would break AlarmReceiver and any other caller, so I rule it out. Another is a setter on the singleton that holds a pending URL for the next post. That fits badly with getInstance: the one shared instance is kept for the life of the process. A URL left behind by one caller would then leak into an unrelated later notification. Passing the URL with the call keeps each post self-contained.

I move the body into the new overload rather than copying it. The channel setup, the inbox lines, the builder, the silence handling and the screen wake then live in one place. Apart from the new trimming of the URL at the top, the only difference in the body is the final sendNoti call. It becomes sendNoti(mContext.getApplicationContext(), ALARM_CENTER_NOTIFICATION_ID, notiBuilder, hour, minute, landingUrl, nNotiType). That resolves to the seven-argument overload by arity, so there is no ambiguity with the six-argument one. When landingUrl is null, this is exactly what the six-argument path did: it also passed null. The six-argument sendNoti and its comment, "Overload without a landing URL", stay true. I leave it alone.

The @SuppressLint("NewApi") annotation belongs on the method that touches NotificationChannel, so it moves with the body to the new overload. The delegating method calls no API-level-specific code and needs no suppression. I give both methods a short Javadoc so the difference is clear.

Input cleaning is one real edge case. A caller that builds the URL from server data or a string resource could hand over "" or a string of spaces. Storing that as the extra would make IntroActivity see a non-null value that leads nowhere. So the new overload trims the URL and turns an empty result into null. That way "no usable URL" looks the same to the reader as "no URL given". I keep the check to trimming and emptiness. Checking schemes or formats would assume things about what IntroActivity does with the value, and I should not guess that here.

The extra key is the other half. INTENT_LANDING_URL is currently a private instance field with the value "intent_langing_url", spelling and all. IntroActivity presumably repeats that literal somewhere. Notifications already posted carry intents keyed by it, so the spelling must not change. I make the field public static final with the same value. A static helper can then use it, and the reader can refer to the constant instead of a copied literal. Turning a private instance field into a public static one is compatible: sendNoti reads it the same way, and nothing outside could see it before. I also extend its comment to say the spelling is kept on purpose.

For the reading side I add a static getLandingUrl(Intent). It returns intent.getStringExtra(INTENT_LANDING_URL), or null for a null intent. It is a plain lookup and returns null when no URL was given, because the extra was put as null. IntroActivity can call it from onCreate, and from onNewIntent when the CLEAR_TOP and SINGLE_TOP flags deliver the intent to an existing instance. Switching IntroActivity over to the helper is a separate step and probably still has to be checked there. Its current literal read keeps working either way, because the key string is unchanged.

Take an example under the current lines. The call showNotiInbox(2, -1, "T", "A\\nB", true, 3) posts ID 101 with the lines "A" and "B", content text "A", and a tap intent carrying intent_langing_url = null and notification = 3. Under the new lines the same call takes the delegating method and yields the same notification and the same extras.

A second example uses the new overload: showNotiInbox(2, -1, "T", "A\\nB", true, 3, "  event/today  "). It posts the same notification, but the tap intent now carries intent_langing_url = "event/today" after trimming. The call showNotiInbox(2, -1, "T", "A\\nB", true, 3, "   ") stores null, the same as the six-argument call.

Because the ID and the PendingIntent request code are both fixed, a later post replaces the earlier notification. FLAG_UPDATE_CURRENT then overwrites the earlier extras. Suppose one post carries a URL and the next carries none. The surviving notification then opens IntroActivity with a null URL, not the stale one. That is the behaviour I want, and the comment over the PendingIntent already says so. The header comment of the class should mention the optional landing URL, since it describes what a post carries.

Nothing else changes. Channel creation, the ringer-mode sound and vibration, and the silent-call behaviour stay as they are. The screen wake, the auto-cancel and clearNoti/clearAllNoti do too. hour and minute are passed along to sendNoti exactly as before.

A test should pin down the following. The six-argument showNotiInbox posts an intent whose landing-URL extra is null. The seven-argument one with a padded URL stores the trimmed value. A blank URL is stored as null. getLandingUrl returns null for a null intent and returns the stored value for a posted intent. A test should also assert that INTENT_LANDING_URL still equals "intent_langing_url", so nobody "fixes" the spelling later.

@@ -5,7 +5,8 @@
  * and later, and builds the notification. It then hands the notification to sendNoti, which
  * attaches the tap intent, sets sound or vibration from the current ringer mode and posts it under
  * a fixed ID. Because the ID is fixed, each new post replaces the previous one, and clearNoti or
- * clearAllNoti remove it.
+ * clearAllNoti remove it. A post may carry an optional landing URL on its tap intent, which
+ * IntroActivity can read back with getLandingUrl.
  */
 package net.melvono.wzdworks.magicday.alarm;
 
@@ -42,9 +43,10 @@
     private final int SCREEN_ON_TIME = 5000;
     /**
      * Extra key under which sendNoti stores the landing URL; IntroActivity must read the same
-     * string.
-     */
-    private final String INTENT_LANDING_URL = "intent_langing_url";
+     * string, for example through getLandingUrl. The spelling stays as it is so that intents
+     * already posted still carry a key that the reader understands.
+     */
+    public static final String INTENT_LANDING_URL = "intent_langing_url";
     String TAG = getClass().getSimpleName();
 
     private Context mContext = null;
@@ -69,8 +71,30 @@
         return mOnceNotificationManager;
     }
 
+    /**
+     * Posts the inbox notification without a landing URL; tapping it opens IntroActivity with the
+     * landing URL extra set to null, exactly as before.
+     */
+    public void showNotiInbox(int hour, int minute, String title, String strLongRanking, boolean bSilence, int nNotiType) {
+        showNotiInbox(hour, minute, title, strLongRanking, bSilence, nNotiType, null);
+    }
+
+    /**
+     * Posts the inbox notification and attaches landingUrl to the tap intent under
+     * INTENT_LANDING_URL. A null, empty or blank URL is stored as null, the same as the overload
+     * without a URL. Because the ID and the request code are fixed, a later post replaces both the
+     * notification and the URL of an earlier one.
+     */
     @SuppressLint("NewApi")
-    public void showNotiInbox(int hour, int minute, String title, String strLongRanking, boolean bSilence, int nNotiType) {
+    public void showNotiInbox(int hour, int minute, String title, String strLongRanking, boolean bSilence, int nNotiType, String landingUrl) {
+        // Blank text is no place to land, so it is treated like no URL at all.
+        if(landingUrl != null)
+        {
+            landingUrl = landingUrl.trim();
+            if(landingUrl.isEmpty())
+                landingUrl = null;
+        }
+
         // Starts as one empty line so arrLongRanking[0] below exists even when no text is given.
         String arrLongRanking[] = {""};
 
@@ -138,7 +162,8 @@
 
         notiBuilder.setSmallIcon(R.drawable.android_noti_icon);
 
-        sendNoti(mContext.getApplicationContext(), ALARM_CENTER_NOTIFICATION_ID, notiBuilder, hour, minute, nNotiType);
+        // landingUrl is null here when none was given, which matches the overload without a URL.
+        sendNoti(mContext.getApplicationContext(), ALARM_CENTER_NOTIFICATION_ID, notiBuilder, hour, minute, landingUrl, nNotiType);
 
         if (!bSilence) {
             deviceScreenOn();
@@ -214,4 +239,16 @@
             mNotificationManager.notify(notificationId, builder.build());
         }
     }
+
+    /**
+     * Reads back the landing URL that sendNoti stored on the tap intent, for IntroActivity or any
+     * other receiver of that intent. Returns null for a null intent or when no URL was given.
+     */
+    public static String getLandingUrl(Intent intent)
+    {
+        if(intent == null)
+            return null;
+
+        return intent.getStringExtra(INTENT_LANDING_URL);
+    }
 }
